ConnectivityCallback reports the fate of a single network as if it were the whole connection. When Wi-Fi comes up and the mobile link is then dropped, the status goes to LOSING and ends at LOST while the device is still online, and the connectivity broadcast repeats the mistake.

The status should describe the device: AVAILABLE while any matching network is healthy, LOSING only when every remaining one is on its way out, LOST only when none is left. With a single network nothing changes. Each callback should still publish a value, so receivers may see AVAILABLE repeated.

The callback methods each push a fixed constant into statusLiveData: onAvailable sends AVAILABLE, onLosing sends LOSING and onLost sends LOST. Each is handed a Network, and each passes it to super and then ignores it. The published status is therefore whatever happened last to any network, not the state of the device.

That would be harmless if only one network could match at a time, but the platform calls a registered callback for every network that satisfies the request. A phone commonly has Wi-Fi and a mobile link up together, at least for a while. The ordinary handover is the worst case, because the old link is announced as losing and lost after the new one has already been announced as available.

Take that handover: onAvailable for mobile, onAvailable for Wi-Fi, onLosing for mobile, onLost for mobile. The present lines give AVAILABLE, AVAILABLE, LOSING, LOST, and the value stays at LOST although Wi-Fi is working. Nothing corrects it until another callback happens to arrive. With the networks remembered, the same four calls give AVAILABLE every time, since Wi-Fi is healthy from the second call on.

So the callback needs a memory of which networks are up. I keep a map from Network to Status inside ConnectivityCallback, where an entry is either AVAILABLE or LOSING and a lost network has no entry. The overall status follows directly: any AVAILABLE entry wins, otherwise any LOSING entry gives LOSING, otherwise LOST. A plain counter would be shorter, but it could not tell a healthy network from one on its way out, and a repeated onAvailable for the same network would throw it off.

Another way would be to ask the ConnectivityManager for the active network inside onLost. I don't want that, because the platform advises against synchronous queries from within these callbacks: the answer can be ahead of or behind the event being handled. Registering for the default network only would also hide the secondary link, but it would discard the transport request that the class passes at registration, and that changes which networks count. Deriving the answer from the events themselves avoids both problems.

Single-network behaviour has to stay as it is. With only Wi-Fi, onAvailable, onLosing and onLost give AVAILABLE, LOSING and LOST under the old lines and the new ones alike. An onLosing for a network that was never announced simply records it, so it still yields LOSING when nothing else is up. An onLost for an unknown network removes nothing and yields LOST if the map is empty. If a losing network is announced as available again, its entry is overwritten and the status recovers.

I still publish once per callback instead of suppressing equal values. Today two onAvailable calls in a row already send AVAILABLE twice, so receivers have to cope with repeats, and filtering them would be a separate change in how often the broadcast goes out. The visible difference is that a receiver which used to hear LOST for a secondary link now hears AVAILABLE again. I leave onUnavailable alone: it reports that a request could not be met at all, and its constant is right for that.

Threading needs some care. The platform delivers these callbacks away from the main thread by default, while onCreate runs on it, so access to the map goes through synchronized. The lock covers only the update and the calculation. setValueOnMain is called after it has been released, because that extension probably hands work to the main thread, and I don't want it waiting there while onCreate wants the same lock.

The map also has to be emptied when the callback is registered again. The same callback instance is kept for the life of the helper, so a network that vanished between onDestroy and a later onCreate would never produce an onLost, and its entry would hold the status at AVAILABLE for good. I clear it in onCreate just before registration, not in onDestroy, because a callback already in flight while unregistering could put an entry back. Registration announces the networks that are up at that moment, so nothing is lost. The test that calls onCreate and onDestroy on a helper keeps compiling and needs no new setup, and the public callback methods keep their signatures.

Tests should drive the callback directly with two distinct networks. The handover sequence must end at AVAILABLE, losing both must give LOSING, and LOST must appear only once the second has gone. A single-network run should pin AVAILABLE, LOSING, LOST, and a second onCreate after a missed loss should show that the old network no longer counts. The header comment also describes the callback as pushing individual events, so it has to be reworded to say what the status now means.

@@ -1,8 +1,10 @@
 /*
  * Tracks device connectivity as a lifecycle observer and rebroadcasts each status change as an
  * app-wide intent. The status LiveData starts from a one-off check of the active network. After
- * that, ConnectivityCallback pushes AVAILABLE, LOSING, LOST or UNAVAILABLE into it through
- * setValueOnMain. StatusObserver turns each value into a ua.com.wl.CONNECTIVITY_CHANGE broadcast
+ * that, ConnectivityCallback remembers which networks are up and, on each callback, pushes the
+ * status of the device as a whole into it through setValueOnMain: one healthy network is enough for
+ * AVAILABLE, and LOST means that the last network has gone. UNAVAILABLE is passed on as it comes.
+ * StatusObserver turns each value into a ua.com.wl.CONNECTIVITY_CHANGE broadcast
  * carrying the enum name. The helper has to be added to a lifecycle, because onCreate wires up the
  * observer and the callback and onDestroy tears both down again.
  */
@@ -53,6 +55,9 @@
         // The observer is attached before the callback is registered, and observeForever delivers
         // the seeded value at once, so one broadcast goes out on creation.
         statusLiveData.observeForever(statusObserver)
+        // Networks that went away while the callback was not registered were never reported as lost,
+        // so start afresh; registration announces the ones that are up now.
+        networkCallback.forgetNetworks()
         connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -80,25 +85,60 @@
     }
 
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * The networks that are up, each marked AVAILABLE or LOSING; a lost network has no entry.
+         * Callbacks arrive off the main thread while onCreate runs on it, so every access is
+         * synchronized on the map.
+         */
+        private val networkStatuses = mutableMapOf<Network, Status>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            statusLiveData.setValueOnMain(Status.AVAILABLE)
+            val status = updateNetwork(network, Status.AVAILABLE)
+            statusLiveData.setValueOnMain(status)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            statusLiveData.setValueOnMain(Status.LOSING)
+            val status = updateNetwork(network, Status.LOSING)
+            statusLiveData.setValueOnMain(status)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            statusLiveData.setValueOnMain(Status.LOST)
+            val status = updateNetwork(network, null)
+            statusLiveData.setValueOnMain(status)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             statusLiveData.setValueOnMain(Status.UNAVAILABLE)
         }
+
+        internal fun forgetNetworks() {
+            synchronized(networkStatuses) {
+                networkStatuses.clear()
+            }
+        }
+
+        /**
+         * Records the new status of one network, or drops the network when the status is null, and
+         * returns the resulting status of the device. The caller publishes it after the lock has
+         * been released.
+         */
+        private fun updateNetwork(network: Network, status: Status?): Status =
+            synchronized(networkStatuses) {
+                if (status == null) {
+                    networkStatuses.remove(network)
+                } else {
+                    networkStatuses[network] = status
+                }
+                when {
+                    networkStatuses.containsValue(Status.AVAILABLE) -> Status.AVAILABLE
+                    networkStatuses.containsValue(Status.LOSING) -> Status.LOSING
+                    else -> Status.LOST
+                }
+            }
     }
 
     enum class Status {
